The game has no way to ask whether this app's widget is already on the home screen. The only public entry points request a pin or push new widget data, so the game cannot tell whether to offer the "add widget" prompt again. It cannot read the provider's id set either, because in a fresh process that set stays empty until a widget broadcast arrives. Please add public calls that report how many of our widgets are placed, plus a yes/no form, `getPlacedWidgetCount` and `hasPlacedWidget`. The answer should be right even before any widget broadcast arrives.

Right now the provider tracks placed widgets in the static set `sWidgetIds`. It fills that set from the "game_widget_ids" preference only inside `onReceive`, guarded by `sWidgetIdsInited`, and the callbacks then keep it up to date and write it back with `saveWidgetIds`. That is fine for redrawing. But nothing outside the class can ask about placement. The set is private, and the public helpers are about pinning and pushing JSON, not about querying. A game screen that wants to hide its "add widget" button once a widget exists has nothing to call.

Exposing the set alone would not be enough. In a process that the user started from the launcher, no widget broadcast may have arrived yet. In that case `sWidgetIdsInited` is still false and the set is empty even when two widgets sit on the home screen. So any query has to make sure the stored ids are loaded first, the same way `onReceive` does.

I move the load-once block out of `onReceive` into a private helper, `ensureWidgetIdsLoaded`. It does exactly what the inline block did: it calls `loadWidgetIdsInto` when `sWidgetIdsInited` is false, then sets the flag. `onReceive` calls it at the same point as before, ahead of `super.onReceive`, so the existing comment about filling the set before the callbacks save it still holds. The new query calls the helper too, and then the set is loaded once per process whichever comes first. If the query comes first, a later broadcast finds the flag set and skips the reload. That is correct, because the set then already holds the stored ids and no callback has run to change them yet.

For the count itself, the preference is only this process's bookkeeping. The system's own list is the authority. `AppWidgetManager.getAppWidgetIds` with a `ComponentName` for this provider returns the ids that are really bound right now. That covers widgets that never passed through `onUpdate` or `onAppWidgetOptionsChanged`, and drops ids the set may still hold if a delete was missed. So `getPlacedWidgetCount` asks the manager first and returns the array length when it gets an array back.

The set becomes the fallback. `AppWidgetManager.getInstance` can give null on devices without the app-widget feature, which makes the call throw. The call can also return null. In the throw case I log a warning in the same style as `updateWidget`, and either way I return `sWidgetIds.size()`. I could have gone the other way and trusted the set first, since it is cheaper. But the set is exactly the thing that can be stale or empty in a fresh process, and trusting it first would bring back the problem this query exists to solve.

I deliberately do not write the system's ids back into `sWidgetIds`. Reconciling the set would change which ids `updateAllWidget` redraws, and the task does not ask for that. So the query stays read-only toward both the set and the preference. `hasPlacedWidget` is just the count compared with zero. Callers probably want the boolean most of the time, and the count is there for analytics or for a "you have N widgets" message.

Two examples. Take a fresh process where the preference holds "5" and "7", both widgets are still on the home screen, and no broadcast has come in. Today there is nothing to call, and `sWidgetIds` would report size 0 anyway. With the change, the query loads {5, 7}, the manager returns [5, 7], and `getPlacedWidgetCount` gives 2 while `hasPlacedWidget` gives true. If the manager call throws on that device, the fallback gives the set's size, which is also 2. Now suppose instead that the user removed widget 5 while the process was dead, so the stored set still says {5}. The manager returns an empty array, the count is 0 and `hasPlacedWidget` is false, and the stale preference is left alone.

A few comments have to follow the new behaviour. The file header says the ids are read from preferences on the first broadcast. It will now say the first broadcast or the first placement query. The Javadoc on `sWidgetIds` says the set is shared by the callbacks and `updateAllWidget`, and the new query now reads it as well. The comment on `sWidgetIdsInited` stays true as it stands.

Threading is no different from today. Receivers run on the main thread and the game probably calls this from UI code, so the set is not touched concurrently in practice. The unsynchronized access `onReceive` already does is the same as what the query does.

A test should pin down four things. First, with a stored set and a manager that returns ids, the count equals the manager's array length, not the set size. Second, when the manager throws, the count equals the number of stored ids and the flag ends up set. Third, after a query, a following `onReceive` does not reload the preference, so any ids its callbacks add are kept on top of the loaded set. Fourth, `hasPlacedWidget` is false exactly when the count is 0.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen widget that shows a cash amount, a cash-out progress bar, a task name and a
  * random red-packet count, all read from one JSON string in the default shared preferences. Widget
- * ids live in a static set that is read from preferences on the first broadcast and written back
- * after every add, delete or restore. updateWidgetInfo saves new JSON and broadcasts the
+ * ids live in a static set that is read from preferences on the first broadcast or the first
+ * placement query, and written back after every add, delete or restore. getPlacedWidgetCount and
+ * hasPlacedWidget report how many widgets are placed. updateWidgetInfo saves new JSON and broadcasts the
  * update-all action, which onReceive turns into a redraw of every known id. requestPinAppWidget
  * asks the launcher to pin the widget and gets a broadcast back on success.
  */
@@ -40,7 +41,8 @@
 
     /**
      * Ids of every placed widget that this process knows about; shared by all callbacks and by
-     * updateAllWidget, and mirrored to the "game_widget_ids" preference by saveWidgetIds.
+     * updateAllWidget, read as a fallback by getPlacedWidgetCount, and mirrored to the
+     * "game_widget_ids" preference by saveWidgetIds.
      */
     private static final Set<Integer> sWidgetIds = new HashSet<>();
     /**
@@ -59,10 +61,7 @@
         // The set is filled before super.onReceive dispatches to onUpdate, onDeleted and the other
         // callbacks, which change and save it; in a fresh process those callbacks would otherwise
         // save only this broadcast's ids and overwrite the stored ones.
-        if(!sWidgetIdsInited){
-            loadWidgetIdsInto(context, sWidgetIds);
-            sWidgetIdsInited = true;
-        }
+        ensureWidgetIdsLoaded(context);
 
         // A null intent gives a null action, which both equals checks below treat as no match.
         String action = intent != null ? intent.getAction() : null;
@@ -221,6 +220,33 @@
     }
 
     /**
+     * Returns how many of this app's widgets are placed. The ids the system reports for this
+     * provider are counted when that call works; otherwise the count falls back to the ids known
+     * to this process, loaded from preferences if no broadcast has arrived yet. Neither the set
+     * nor the preference is changed.
+     */
+    public static int getPlacedWidgetCount(Context context) {
+        ensureWidgetIdsLoaded(context);
+        try {
+            AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, GameWidgetProvider.class));
+            if (ids != null) {
+                return ids.length;
+            }
+        } catch (Exception e) {
+            log.warn("getPlacedWidgetCount ", e);
+        }
+        return sWidgetIds.size();
+    }
+
+    /**
+     * True when at least one widget is placed, e.g. to stop offering the pin prompt.
+     */
+    public static boolean hasPlacedWidget(Context context) {
+        return getPlacedWidgetCount(context) > 0;
+    }
+
+    /**
      * Pinning needs API 26 (O); below it, or when the manager call throws, the answer is false.
      */
     public static boolean isRequestPinAppWidgetSupported(Context context) {
@@ -313,6 +339,17 @@
 
     }
 
+    /**
+     * Fills sWidgetIds from the "game_widget_ids" preference the first time it is called in this
+     * process, whether from onReceive or from a placement query; later calls do nothing.
+     */
+    private static void ensureWidgetIdsLoaded(Context context) {
+        if(!sWidgetIdsInited){
+            loadWidgetIdsInto(context, sWidgetIds);
+            sWidgetIdsInited = true;
+        }
+    }
+
     private static void loadWidgetIdsInto(Context context, Set<Integer> output) {
         try{
             // Ids are stored as strings; the whole loop shares one try, so a value that fails
